A received image message may arrive with only a thumbnail URL or only a full-size URL. Today each is used strictly for its own purpose. Without a thumbnail URL the row has nothing to show, and without a full-size URL the image browser is opened with no full-size address. We want such images to be usable: whichever URL is present should serve both the row and the browser, and an empty URL should count as missing. If neither URL is known, a tap on the image should do nothing. Images that carry both URLs must behave as they do now.

The holder keeps two strings for an image row, `imageUrl` for the thumbnail and `originalUrl` for the full-size picture. While binding, it copies `attachment.thumbUrl` into the first and `attachment.url` into the second, without looking at either value. On a tap, `onClick` wraps each string in a one-element list and passes both lists to `AppRouter.showImageBrowserWithViews`. A gap in the attachment therefore goes straight through to the row and to the browser, although the other URL often points at the same picture.

Take an attachment whose `thumbUrl` is null and whose `url` is "full.jpg". Under the present lines `imageUrl` becomes null and `originalUrl` becomes "full.jpg", so the browser receives a list holding null and a list holding "full.jpg". The row presumably loads its picture from `imageUrl`, so it has nothing to load. With the new lines both fields hold "full.jpg", and so do both lists. In the opposite case, with `thumbUrl` "small.jpg" and an empty `url`, the browser gets "small.jpg" and an empty string today, and will get "small.jpg" twice.

I want to settle this during binding and not in `onClick`. If the choice were made only at tap time, the browser would improve but the row would still lack a picture when the thumbnail is missing. Choosing once, where the two fields are assigned, keeps the row and the browser in agreement. It also means that `onClick` can go on passing the fields as they are.

The rule is the same in both directions: take the preferred URL unless it is null or empty, otherwise take the other one under the same test, otherwise null. A plain elvis operator would not be enough, because an empty string is not null and would win over a usable URL. Writing the test out twice inside `bindData` would be easy to get wrong when the arguments are swapped, so I put it in a small private function, `pickUrl`, in the companion object. It needs no state from the holder, and `classInit`, which `ImageMenuClickListener` reads, stays as it is beside it.

When neither URL is present, both fields become null, including when the attachment held empty strings. Opening the browser then has no purpose, so `onClick` returns early. I make that check require both fields to be null. `imageUrl` is a public mutable field, and a condition on it alone would also block a tap if other code cleared it while `originalUrl` still held an address. The same check makes a tap harmless on a holder that has not been bound yet, since both fields start as null.

`imageUrl` is the one part of this that other classes can observe. For an attachment without a thumbnail it will now hold the full-size URL where it used to hold null or an empty string. `ImageMenuClickListener` receives the holder, so it is worth checking whether it reads the field; if it does, a usable address is probably what it wants. The cost of the substitution is that the row may fetch a larger file than a thumbnail, which seems acceptable because the alternative is no picture at all.

The fields are assigned only inside the `attachment != null` branch, and I leave that alone. A message with no attachment at all does not touch the two URLs, before or after this work. The comments do need attention: the field description says `originalUrl` is null until an attachment is bound, which is no longer the full story, and the header should say that one URL can replace the other and when a tap is ignored.

Tests should pin four attachments: both URLs present, only the thumbnail, only the full-size one, and neither. The first must still give the browser the thumbnail and the full-size URL in that order. The two partial cases should be run with null and with an empty string, and should put the surviving URL in both lists. The last should show that a tap does not open the browser.

@@ -2,8 +2,10 @@
  * Binds a received image message into a chat row. bindData takes the sender and the ImageItem
  * attachment from the message's sourceMsg, sizes the image view from the attachment's width and
  * height, shows the thumbnail, and attaches a prompt menu whose entries depend on the view model.
+ * When the attachment carries only one of its two URLs, that one is used for both purposes.
  * A later tap is handled by onClick, which opens the image browser with the thumbnail and
- * full-size URLs stored during binding, so it relies on bindData having run first.
+ * full-size URLs stored during binding, so it relies on bindData having run first; while neither
+ * URL is known the tap is ignored.
  */
 package com.lorrovia.zaky.module.im.vh
 
@@ -35,11 +37,16 @@
 ) : MessageReceiveHolder<AvatarImageBaseBinding>(parent, LayoutIds.item_message_img_receive, viewModel) {
 
     /**
-     * Full-size URL from the attachment, handed to the image browser in onClick; null until an
-     * attachment is bound.
+     * Full-size URL from the attachment, or its thumbnail URL when there is no full-size one.
+     * Handed to the image browser in onClick; null until an attachment with a URL is bound.
      */
     private var originalUrl: String? = null
     lateinit var mPromptViewHelper: PromptViewHelper
+
+    /**
+     * Thumbnail URL from the attachment, or its full-size URL when there is no thumbnail; null
+     * until an attachment with a URL is bound.
+     */
     @JvmField var imageUrl: String? = null
 
     private val itemBinding: AvatarImageBaseBinding
@@ -65,8 +72,10 @@
         val ctx = context
 
         if (attachment != null) {
-            originalUrl = attachment.url
-            imageUrl = attachment.thumbUrl
+            // Either URL stands in for the other, so an attachment that carries only one of them
+            // still has a picture for the row and for the browser. With neither, both are null.
+            originalUrl = pickUrl(attachment.url, attachment.thumbUrl)
+            imageUrl = pickUrl(attachment.thumbUrl, attachment.url)
 
             // The attachment's integer width and height are converted to Float to size the image
             // view before its URL is set.
@@ -100,6 +109,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.iv_content_img -> {
+                // Without any URL the browser would have nothing to show.
+                if (imageUrl == null && originalUrl == null) return
+
                 // Both lists hold one item, so start index 0 is the only valid position.
                 AppRouter.showImageBrowserWithViews(context, Collections.singletonList(imageUrl), Collections.singletonList(originalUrl), 0, itemBinding.image)
             }
@@ -112,5 +124,15 @@
 
     companion object {
         const val classInit = 0
+
+        /**
+         * Returns preferred unless it is null or empty, otherwise substitute under the same test,
+         * and null when neither of them holds a URL.
+         */
+        private fun pickUrl(preferred: String?, substitute: String?): String? {
+            if (!preferred.isNullOrEmpty()) return preferred
+
+            return if (substitute.isNullOrEmpty()) null else substitute
+        }
     }
 }
